Member injection for the terminal-bind result presenter can leave the presenter half injected. When one of the providers throws partway through, the fields written before it already hold new values and the rest keep their old ones, so the presenter ends up with a mix of two configurations. Injection should be all-or-nothing: either every member is updated or none is. Code that already holds all four values should also be able to write them in one call, in a fixed order, instead of calling four separate setters and possibly getting the sequence or a member wrong.

Today `injectMembers` interleaves fetching and writing. It calls `appManagerProvider.get()` and immediately hands the result to `injectAppManager`, then does the same for the application, the error handler and the image loader. The comment inside the method says what follows from that: if a provider throws midway, the earlier fields stay assigned and the later ones keep their previous values. The comment is honest, but the behaviour it describes is the real weakness. A presenter that is injected again, or one whose provider fails on its first injection, can end up with, say, a fresh `AppManager` next to a stale `RxErrorHandler`, and nothing tells the caller which fields moved.

The cause is only the interleaving. The four setters are plain assignments and cannot fail themselves; only the `get()` calls can throw. So if all four values are fetched first and the writes happen only after the last fetch succeeds, a failing provider never reaches any write and the presenter keeps every previous value.

The second part of the need is a single entry point for writing the members. The factory sets the same four fields through the single static setters in its own order, error handler first and app manager last. Because each setter stores whatever it gets, a caller that already holds the values has to remember all four calls. A public static `injectAll(instance, appManager, application, errorHandler, imageLoader)` gives such callers one call that writes every member in the order appManager, application, errorHandler, imageLoader. `injectMembers` then becomes fetch four values, call `injectAll`, so both paths share one write sequence.

I keep the four single setters as they are, public and with the same signatures, because the factory calls them by name. `injectAll` calls them instead of assigning the fields itself. That keeps the field assignments in one place, and the note that the code compiles only while the presenter fields stay public stays attached to the setters. I do not make the factory use the new method. It keeps calling the single setters in its own order, which is still valid, and the header comment only has to say that the single setters remain the factory's path while `injectMembers` goes through `injectAll`.

I considered catching the exception in `injectMembers` and restoring the old field values. That would mean reading the public fields back and writing them again, a second copy of all four assignments, and it still exposes the partial state to anything that reads the presenter between the failure and the restore. Fetching first is simpler and never exposes a partial state. I also considered caching provider values, but the header says no value is cached between calls, and each call should still go to the providers afresh. That stays true, since each `injectMembers` call fetches four new values.

The order of the `get()` calls does not change: appManager, then application, then errorHandler, then imageLoader, exactly as today. If providers have side effects, or if a later one depends on an earlier one having run, that order matters, so keeping it means the only observable difference is when the writes happen. Exceptions still propagate unchanged; nothing is caught or wrapped. A null from a provider is still stored as is, because `injectAll` simply passes it on to the unchecked setters. A provider that throws on its first injection now leaves every member at whatever value it held before instead of leaving some set.

Take a presenter whose fields hold A0, B0, C0 and D0 from an earlier injection, and providers that now return A1 and B1 but throw from the error handler provider. Under the present lines `appManager` becomes A1, `application` becomes B1, and `mErrorHandler` and `imageLoader` remain C0 and D0 when the exception escapes. Under the new lines the exception escapes before `injectAll` is reached, and the presenter still holds A0, B0, C0 and D0. When all four providers succeed with A1, B1, C1 and D1, both versions leave exactly those four values in the fields, so the normal path is unchanged.

Besides the method itself, two comments need care. The comment inside `injectMembers` describing the partial assignment becomes false and has to say the opposite. The file header, which says `injectMembers` sends each value straight to its setter, has to describe the fetch-then-`injectAll` flow. The javadoc above the setters should mention that `injectAll` routes through them, so anyone who changes one setter knows both paths are affected. The `create` javadoc about argument order still holds.

A test should use a presenter with known previous values and a provider mock that throws at each of the four positions in turn, and check that no field changes in any of those cases. A second case should check that a successful `injectMembers` and a direct `injectAll` with the same values leave identical fields, and that `injectAll` stores a null member as null.

@@ -1,9 +1,10 @@
 /*
  * Writes appManager, application, mErrorHandler and imageLoader onto an existing
- * TerminalBindResultPresenter. injectMembers fetches one value from each stored provider and sends
- * it to the matching static setter. TerminalBindResultPresenterFactory.newInstance calls the same
- * setters directly, in a different order, so both paths rely on their names and signatures. No
- * provider value is cached between calls.
+ * TerminalBindResultPresenter. injectMembers fetches one value from each stored provider and, only
+ * once all four are in hand, passes them to injectAll, which sends each to the matching static
+ * setter. TerminalBindResultPresenterFactory.newInstance calls the single setters directly, in a
+ * different order, so both paths rely on their names and signatures. No provider value is cached
+ * between calls.
  */
 package app.injection;
 
@@ -44,18 +45,33 @@
 
   @Override
   public void injectMembers(TerminalBindResultPresenter instance) {
-    // If a provider throws midway, the earlier fields stay assigned and the later ones keep their
-    // previous values.
-    injectAppManager(instance, appManagerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
+    // All four values are fetched before any field is written, in the order appManager,
+    // application, errorHandler, imageLoader. If a provider throws, the presenter keeps every
+    // previous value instead of ending up half injected.
+    AppManager appManager = appManagerProvider.get();
+    Application application = applicationProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    injectAll(instance, appManager, application, errorHandler, imageLoader);
+  }
+
+  /**
+   * Writes all four members in one call, in the order appManager, application, errorHandler,
+   * imageLoader. Callers that already hold the values can use this instead of the four single
+   * setters. Like them, it stores a null as is.
+   */
+  public static void injectAll(TerminalBindResultPresenter instance, AppManager appManager,
+      Application application, RxErrorHandler errorHandler, ImageLoader imageLoader) {
+    injectAppManager(instance, appManager);
+    injectApplication(instance, application);
+    injectErrorHandler(instance, errorHandler);
+    injectImageLoader(instance, imageLoader);
   }
 
   /**
    * Each setter is an unchecked direct assignment, so a null from a provider is stored as is. It
    * compiles only while the presenter field stays public, since the presenter is in another
-   * package.
+   * package. injectAll goes through these setters, so a change to one affects both paths.
    */
   public static void injectAppManager(TerminalBindResultPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
